Training types are stored as single codes from 1 to 7, but the only question the constants class can answer about a code is whether it includes training. Whether a code includes practice or an exam has to be worked out by each screen by listing codes, and nothing turns a choice of parts back into the right code. Please make all three parts answerable in the same way, and let a caller get the code for any choice of parts, with a distinct value of 0 when nothing is chosen. Existing codes and results must stay as they are.

The training type is one integer that stands for a set of up to three parts: training, exercise and exam. The single parts are 1, 2 and 3, the pairs are 4, 5 and 6, and all three together is 7. The class offers containsTrain to ask whether the training part is in a code, and that is the only one of the three questions it answers. The header comment says as much, since it speaks of one helper.

The need is real in the program. ProjectGradeFragment decides whether a type has exercise by comparing it with four constants in a row, TRAIN_TYPE_EXERCISE, TRAIN_TYPE_TRAIN_EXERCISE, TRAIN_TYPE_EXERCISE_EXAM and TRAIN_TYPE_TRAIN_EXERCISE_EXAM. That is the same shape of test as the body of containsTrain, only written at the point of use. Anyone who copies that list and forgets one constant gets a screen that quietly leaves out a part for some types.

The other direction is missing as well. If a caller knows which parts are wanted, nothing here gives it the matching code. The numbering makes the obvious shortcuts wrong. The comment on TRAIN_TYPE_EXERCISE already warns that 1 and 2 combined bitwise give 3, which is the exam code. Training with exam goes wrong too: 1 | 3 is 3, so the training part vanishes, and 1 + 3 is 4, which means training with exercise.

So I add containsExercise and containsExam next to containsTrain, and getTrainType, which takes three booleans and returns the code. The two predicates follow the existing one in form: a plain chain of comparisons against the named constants. Exercise is in 2, 4, 6 and 7, and exam is in 3, 5, 6 and 7. The exercise set is exactly the one ProjectGradeFragment spells out, so that screen could move to the helper later with no difference in behaviour.

I consider renumbering the constants as bit flags, which would make both directions trivial, and reject it. The values are very probably exchanged with the server and held in existing records, and a change of meaning there would be far worse than a few comparisons. An enum has a similar drawback on the calling side: callers compare and set plain ints today, as ThreeTrainTaskManagerFragment does with getProjectType and setProjectType, so they would all need converting for little gain.

A lookup table indexed by the parts is another way to build the code. It would be shorter, but the reader would have to decode the index order to check it. I prefer explicit branches that name the constant they return, tested from the largest combination down. Because all three parts are checked first and then the pairs, each later branch can assume that the richer cases are gone, and no condition needs a negation.

The one case with no existing answer is the empty choice. All of the codes from 1 to 7 include something, so returning any of them for three false flags would be a lie. Throwing would be heavy for a form on which the user simply has not ticked anything yet. I return 0 and name it TRAIN_TYPE_NONE, so that a caller can compare against it and ask for a choice. Zero fits because containsTrain already gives false for it.

That constant is a local result and not a new type to submit. I say so both on the constant and in the Chinese description of the codes, because a reader who sees a 0 beside 1 to 7 could otherwise assume that the server accepts it. I have not checked what the server does with 0, and nothing here should encourage sending it. The comment on containsTrain calls 0 an unknown value, which stops being accurate once it has a name, so I reword that sentence to mention the named value and unknown codes separately.

Some concrete values make the difference clear. For code 6, containsTrain gives false today and that is the only answer available; afterwards it still gives false, while containsExercise and containsExam both give true. For training plus exam, a caller today must know to pick TRAIN_TYPE_TRAIN_EXAM by hand; afterwards getTrainType(true, false, true) passes the checks for all three parts and for training with exercise, matches train && exam, and returns 5.

Codes outside the range need no special treatment. With 8 or -1 none of the comparisons match, so both new predicates return false, in line with what containsTrain does for such values. One consequence is worth knowing: taking an unknown code apart and putting it together again yields 0 and not the original number. That is acceptable, since there are no known parts to keep, but a caller that edits an existing record should check for it before writing the result back.

For compatibility, the seven existing constants keep their values and the body of containsTrain is untouched, so current callers compile and get what they get today. The only other adjustments are to comments: the header now describes helpers for both directions, and the note about plain codes points to them, since that is where a developer tempted by bitwise operators will be reading.

A test should pin down the round trip first: for every code from 1 to 7, feeding the three predicate results into getTrainType must return the same code. That one loop catches a missing constant in any predicate as well as a swapped branch. Beside it I would assert the literal sets, so that two mistakes cannot cancel each other out, and check that three false flags give 0 and that 0, 8 and -1 contain none of the parts. All of this is pure integer logic, so it can run as an ordinary unit test without a device.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants: string keys, a save-directory name, request and state codes for
- * approvals, study tasks and training types. It also has one helper that tells which training-type
- * codes include the training part.
+ * approvals, study tasks and training types. It also has helpers for the training-type codes: three
+ * tell whether a code includes the training, exercise or exam part, and one gives the code for a
+ * chosen set of parts.
  */
 package com.peldevio.slwkt.base;
 
@@ -64,11 +65,13 @@
 
     /**
      * 培训类型（1培训 2练习 3考试 4培训+练习 5培训+考试 6考试+练习 7考试+练习+培训）
+     * 0 表示未选择任何部分，仅供本地判断，不作为类型提交
      */
     public static final int TRAIN_TYPE_TRAIN = 1;
     /**
      * These are plain codes, not bit flags: combining TRAIN (1) and EXERCISE (2) bitwise would
-     * give 3, which is EXAM, so each combination has its own value from 4 to 7.
+     * give 3, which is EXAM, so each combination has its own value from 4 to 7. Use getTrainType to
+     * build a code from its parts, and containsTrain, containsExercise and containsExam to read one.
      */
     public static final int TRAIN_TYPE_EXERCISE = 2;
     public static final int TRAIN_TYPE_EXAM = 3;
@@ -76,15 +79,66 @@
     public static final int TRAIN_TYPE_TRAIN_EXAM = 5;
     public static final int TRAIN_TYPE_EXERCISE_EXAM = 6;
     public static final int TRAIN_TYPE_TRAIN_EXERCISE_EXAM = 7;
+    /**
+     * Result of getTrainType when no part is chosen. It is only for local checks and is not a type
+     * to submit.
+     */
+    public static final int TRAIN_TYPE_NONE = 0;
 
     /**
      * Returns true for 1, 4, 5 and 7, the codes whose javadoc includes training. For example,
-     * containsTrain(6) is false because 6 is exam plus exercise, and unknown values such as 0 also
-     * give false.
+     * containsTrain(6) is false because 6 is exam plus exercise. TRAIN_TYPE_NONE and unknown values
+     * such as 8 also give false.
      */
     public static boolean containsTrain(int trainType) {
         return trainType == TRAIN_TYPE_TRAIN || trainType == TRAIN_TYPE_TRAIN_EXERCISE
                 || trainType == TRAIN_TYPE_TRAIN_EXAM || trainType == TRAIN_TYPE_TRAIN_EXERCISE_EXAM;
+    }
+
+    /**
+     * Returns true for 2, 4, 6 and 7, the codes that include exercise. TRAIN_TYPE_NONE and unknown
+     * values give false.
+     */
+    public static boolean containsExercise(int trainType) {
+        return trainType == TRAIN_TYPE_EXERCISE || trainType == TRAIN_TYPE_TRAIN_EXERCISE
+                || trainType == TRAIN_TYPE_EXERCISE_EXAM || trainType == TRAIN_TYPE_TRAIN_EXERCISE_EXAM;
+    }
+
+    /**
+     * Returns true for 3, 5, 6 and 7, the codes that include an exam. TRAIN_TYPE_NONE and unknown
+     * values give false.
+     */
+    public static boolean containsExam(int trainType) {
+        return trainType == TRAIN_TYPE_EXAM || trainType == TRAIN_TYPE_TRAIN_EXAM
+                || trainType == TRAIN_TYPE_EXERCISE_EXAM || trainType == TRAIN_TYPE_TRAIN_EXERCISE_EXAM;
+    }
+
+    /**
+     * Returns the code for exactly the chosen parts, the reverse of the contains methods above. For
+     * example, getTrainType(true, false, true) is 5. With no part chosen it returns
+     * TRAIN_TYPE_NONE.
+     */
+    public static int getTrainType(boolean train, boolean exercise, boolean exam) {
+        // 从组合最多的开始判断
+        if (train && exercise && exam) {
+            return TRAIN_TYPE_TRAIN_EXERCISE_EXAM;
+        }
+        if (train && exercise) {
+            return TRAIN_TYPE_TRAIN_EXERCISE;
+        }
+        if (train && exam) {
+            return TRAIN_TYPE_TRAIN_EXAM;
+        }
+        if (exercise && exam) {
+            return TRAIN_TYPE_EXERCISE_EXAM;
+        }
+        if (train) {
+            return TRAIN_TYPE_TRAIN;
+        }
+        if (exercise) {
+            return TRAIN_TYPE_EXERCISE;
+        }
+        return exam ? TRAIN_TYPE_EXAM : TRAIN_TYPE_NONE;
     }
 
     //以下是全局key
